The registration success notice counts down and closes itself even while the user is away from the app. Someone who switches out for a few seconds comes back to find it gone, along with its go-to button. The countdown should only use up time while the notice is in front of the user: it should pause when they leave and carry on from the same number when they return. The label should also be dependable, showing each number from 10 to 1 for a full second before the notice closes, so an uninterrupted countdown takes ten seconds instead of about nine.

The countdown today belongs to a `java.util.Timer` that is created and scheduled at the end of `onViewCreated`, with no delay and a period of 1000 ms. Nothing ties it to whether the user is looking at the dialog. It ends only when a button is pressed, when the count runs out or when the view is destroyed. Sending the app to the background does none of these by itself, so the ticks keep coming for as long as the process is running.

That matters because the dialog carries a go-to button with a caller action behind it. The popup flow that shows this dialog does set that action, so the button is probably the step the user is expected to take next. If the countdown runs out while they are reading a message elsewhere, `dismissAllowingStateLoss` goes through happily after state has been saved, and they return to a screen where the notice no longer exists.

Take a concrete case. The dialog opens with `remainingSeconds` at 10 and the user leaves after three and a half seconds. Ticks have run at about 0, 1, 2 and 3 seconds, so the field holds 6. The timer carries on, the tenth tick at about nine seconds takes the field from 1 to 0, and the dialog is dismissed. Coming back after a minute, the user finds nothing.

With the countdown bound to the resumed state, the same case goes differently. The label shows 10 on opening, then 9, 8 and 7 at one, two and three seconds. Leaving at three and a half seconds removes the pending tick and the field stays at 7. On return the label still says 7, that number gets a fresh full second, and the dialog closes seven seconds later unless the user acts first.

The second weakness is the label itself. Each tick posts a runnable that reads `remainingSeconds` on the main thread, and then decrements the field straight away on the timer thread. Whichever happens first decides the text, so the opening label can be 10 or 9, and the last one can be 1 or 0. The final tick also posts its label and the dismissal back to back, so the last number hardly has time to be seen. The field is a plain int shared between two threads with no synchronisation, which does not help.

The same split between threads touches the `countdownTimer` field. The timer thread checks it for null and then calls `cancel` on it, while a button press on the main thread can set it to null between those two steps. The window is small, but it is a possible null dereference on a background thread. A label update that is already queued when the view goes away is another loose end, because it calls `getString` and that needs an attached fragment.

I could keep the timer, cancel it in `onPause` and build a new one in `onResume`. That gives the pause, but cancelling a timer does not take back runnables it has already posted to the view, so a stale tick could still land after pausing or mix with the first tick of the next timer. I would need extra checks to recognise such leftovers, and the label race would remain unless the decrement moved as well. Since every effect of a tick belongs on the main thread, I prefer to run the whole tick there and let the second thread go.

For scheduling I choose a `Handler` on the main looper instead of `closeView.postDelayed`. At the first `onResume` the dialog's window may not have attached its views yet, and view posting takes a different route before attachment than after it, with details that vary between platform versions. A handler the dialog owns has a single queue, and `removeCallbacks` on it reliably removes the pending tick. Because posting, running and removing all happen on the main thread, once `stopCountdown` returns there is no tick left to run.

`CountDownTimer` from the platform is the other obvious candidate. It cannot be paused, so each resume would need a new instance built from the remaining time, and its callbacks report milliseconds that have to be rounded back into the number on the label. A self-reposting runnable over the existing `remainingSeconds` field is smaller and keeps the count in one place.

The tick therefore decrements first and then decides. If the count is zero or below it dismisses; otherwise it refreshes the label and posts itself again. `onResume` displays the current number and schedules the first tick one second ahead. So 10 appears at once, 1 appears after nine seconds and the dialog closes after ten. That is one second longer than today, a deliberate result of giving every number its full second. The label text keeps its form: the string resource, a space, the number and an S.

Pausing loses the fraction of a second already spent on the current number, because resuming grants that number a full second again. Keeping the fraction would mean storing a timestamp for something nobody will notice, so I leave it. It does mean that someone who repeatedly leaves within a second holds the countdown still, which is harmless here. I use `onPause` instead of `onStop` because the aim is to count only while the dialog is in front, and a partly covered activity does not meet that.

If the layout has no close view, the present ticks do nothing and the dialog stays until something else dismisses it. I keep that by returning early from `onResume` when `closeView` is null. The view has to become a field, since the tick and the label helper need it outside `onViewCreated`, and `onDestroyView` sets it back to null so the dialog does not hold on to a dead view. The tick needs no null check, because it is scheduled only when the view exists and is removed before the field is cleared.

Both buttons still stop the countdown before calling `dismiss`, and the go-to button still runs its action afterwards. I keep `dismissAllowingStateLoss` for the automatic close: ticks now run only while resumed, so saved state should no longer be an issue, but there is no reason to make that path stricter. A dialog instance recreated by the system still begins at 10, because the field initialiser sets it. Carrying the number across recreation is a separate matter that I leave alone. The class comment and the field comments describe the timer thread, so they have to change too.

A test should drive the main looper's clock. Opening the dialog should show 10 immediately, 9 after one second and 1 after nine, with the dialog still present, and it should be dismissed at ten. A second case should pause at three and a half seconds, advance by a minute, and check that the dialog is still there and says 7 on resume, then closes after seven more seconds. A third should press each button and confirm that no later tick runs, and that the caller's action runs only for the go-to button.

@@ -1,15 +1,17 @@
 /*
  * Shows a registration success notice with a go-to button and a close label that counts down and
- * then closes the dialog by itself. A java.util.Timer ticks once a second on its own thread and
- * posts each label update to the close view's main thread. When the count reaches zero, the timer
- * cancels itself and posts dismissAllowingStateLoss. Both buttons cancel and clear countdownTimer
- * before dismissing, and onDestroyView does the same, so a null field marks a stopped countdown.
+ * then closes the dialog by itself. The countdown ticks once a second on the main thread, and only
+ * while the dialog is resumed: onPause stops it and onResume carries on from the same number. When
+ * the count reaches zero, the tick calls dismissAllowingStateLoss. Both buttons stop the countdown
+ * before dismissing, and onDestroyView stops it too.
  * Only the go-to button runs a caller action after dismissing.
  */
 package cn.fenvatec.app.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -21,25 +23,39 @@
 import cn.fenvatec.app.R;
 import cn.fenvatec.core.dialog.BaseDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 注册成功
  */
 public class WSCodeRegisterSuccessDialog extends BaseDialog {
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
     private Runnable gotoAction;
     private Runnable cancelAction;
     /**
-     * Non-null only while the countdown runs. Every stop path cancels it and then sets it back to
-     * null.
+     * Shows the count and closes the dialog. Null while there is no view, or if the layout has no
+     * close label.
      */
-    private Timer countdownTimer;
+    private TextView closeView;
     /**
-     * Seconds left before the dialog closes itself. The timer thread decrements it and the posted
-     * label update reads it.
+     * Seconds left before the dialog closes itself. Only the main thread touches it, and it keeps
+     * its value while the countdown is paused.
      */
     private int remainingSeconds = 10;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            --remainingSeconds;
+            // Using <= rather than == also ends the countdown on the first tick if the starting
+            // value is zero or less.
+            if (remainingSeconds <= 0) {
+                dismissAllowingStateLoss();
+            } else {
+                showRemainingSeconds();
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -54,10 +70,7 @@
             gotoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (countdownTimer != null) {
-                        countdownTimer.cancel();
-                        countdownTimer = null;
-                    }
+                    stopCountdown();
                     dismiss();
                     if (gotoAction != null) {
                         gotoAction.run();
@@ -65,68 +78,43 @@
                 }
             });
         }
-        final TextView closeView = (TextView) contentView.findViewById(R.id.close);
+        closeView = (TextView) contentView.findViewById(R.id.close);
         if (closeView != null) {
             closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (countdownTimer != null) {
-                        countdownTimer.cancel();
-                        countdownTimer = null;
-                    }
+                    stopCountdown();
                     dismiss();
                 }
             });
         }
-        // With delay 0 and period 1000 ms, the first tick fires at once. Starting from 10, the
-        // tenth tick comes about nine seconds after showing, takes the count from 1 to 0 and
-        // closes the dialog.
-        countdownTimer = new Timer();
-        countdownTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Without a close view there is no label and no thread to post to, so the count
-                // never advances and the dialog stays until dismissed some other way.
-                if (closeView != null) {
-                    closeView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The count is read when this runnable runs on the main thread, not
-                            // when it was posted, so the label can already show the decrement made
-                            // below.
-                            closeView.setText(getString(R.string.dialog_text_k) + " " + remainingSeconds + "S");
-                        }
-                    });
-                    --remainingSeconds;
-                    // Using <= rather than == also ends the countdown on the first tick if the
-                    // starting value is zero or less.
-                    if (remainingSeconds <= 0) {
-                        if (countdownTimer != null) {
-                            //取消计时器
-                            countdownTimer.cancel();
-                            countdownTimer = null;
-                        }
-                        // Dismissed on the main thread too; the count may end while the app is in
-                        // the background, after the host has saved its state.
-                        closeView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissAllowingStateLoss();
-                            }
-                        });
-                    }
-                }
-            }
-        }, 0, 1000);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a close view there is no label to count on, so the count never advances and the
+        // dialog stays until dismissed some other way.
+        if (closeView == null) {
+            return;
+        }
+        // The current number always gets a full second, also after a pause.
+        stopCountdown();
+        showRemainingSeconds();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
         // The countdown ends with the dialog's view, so no later tick reaches a closed dialog.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        stopCountdown();
+        closeView = null;
         super.onDestroyView();
     }
 
@@ -145,4 +133,15 @@
     public void setGotoAction(Runnable gotoAction) {
         this.gotoAction = gotoAction;
     }
+
+    private void showRemainingSeconds() {
+        closeView.setText(getString(R.string.dialog_text_k) + " " + remainingSeconds + "S");
+    }
+
+    /**
+     * Removes the pending tick, if any. The remaining seconds are kept.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
 }
